Row binding in the measurement camp entry list is harder to maintain than it should be. The same list lookup and the same "label : value" text are spelled out for nearly every field. The two modified fields are first filled with the raw value and then overwritten when that value is the text "null", and the order of those steps matters. The tap handler for editing is also rebuilt on every bind. Simplify this so each rule is stated once. Displayed texts and what a tap opens must stay exactly as they are.

The binding method does a simple job in a roundabout way. For every field it goes back to measurementCampEntryListArrayList.get(position), and for most fields it also builds the label through activity.getResources().getString, then " : ", then the value. The statements are long enough that the part that differs, the label id and the getter, is buried in text that is the same every time. A mistake such as pairing the wrong label with a getter would be easy to miss in review.

The modified fields are the most awkward part. Each is set once with the raw value, and a following check sets it again if the value equals "null" in any letter case. The present comment has to warn that the two steps must stay in this order. A rule that needs such a warning is better written as one expression: decide what the value should read as, then set the text a single time.

The list lookup is the easy repetition to remove. All getters in one bind call read from the same position, so one local variable holding the model says the same thing with less noise. It stays a plain reference to the element in the list, not a copy, so the row keeps reflecting whatever the list holds at the moment it is bound.

For the label format I want one small private method that takes a string resource id and a value and returns the joined text. The value parameter is Object rather than String, because the present code relies on concatenation, which accepts any type. I do not need to assume what getiCreatedBy or the year session call return: a number boxes and prints the same digits, and a null reference still prints as null, just as it does in the concatenation today.

The fallback for missing values gets its own method rather than going into the label method. Folding it in would be shorter still, but it would quietly change the address, entered-by and entered-on lines, which today show the text "null" as it is. Whether those should also say not specified is a product question, not a cleanup. Keeping the fallback separate and calling it only for the two modified fields makes that difference visible where the row is filled.

Take a modified-by value of "NULL". Under the present lines the view first receives the modifiedBy label followed by " : NULL", then the check matches and the view receives the same label followed by " : " and the not_specified string. Under the new lines the value becomes the not_specified string before the label is attached, and the view is set once. The final text is identical; only the intermediate assignment disappears, and nobody sees that one.

Now take a modified-by value of "17". Today the first assignment yields the label followed by " : 17" and the check does not match, so that text stands. The new expression returns "17" unchanged from the fallback and joins it to the label, giving the same text. An empty string also behaves alike on both sides: it is not equal to "null", so the row shows the label and separator with nothing after it.

A real null reference in a modified field deserves a thought, because equalsIgnoreCase is called on the value itself. Today that throws a NullPointerException in the check, after the raw text is set. The new method calls equalsIgnoreCase on the value too, so the same exception comes out, only before the view is touched. I leave this alone deliberately: turning it into a fallback would be a change in behaviour, and this work is meant to carry none.

The click listener is the other thing binding repeats without need. It does not use the bound position at all; it asks the holder for getAdapterPosition when the tap happens. That means one listener per holder is enough for its whole life, however many rows it is reused for. Attaching it in onCreateViewHolder, right after the holder is built, leaves binding with nothing to do but fill text.

What a tap does must not move with it. The intent still targets MeasurementCampEntryActivity with PG_MODE set to "EDIT" and the model under LIST_DATA, since the receiving screen probably reads exactly those keys. If a holder first bound to row 0 is later rebound to row 5 and then tapped, both forms look up index 5. The alternative of storing the model on the holder during binding would look tidy, but it could go stale when the list shifts, so I keep the click-time lookup.

Some comments have to follow the code. The one in the listener talks about a position captured when the listener was set, which stops making sense once no position exists at that point, so it should explain holder reuse instead. The class header says binding sets text and a listener, and that becomes false too. The list activity builds this adapter from an activity and the array list, and nothing in that construction needs to differ. The only new import is the StringRes annotation, from the same androidx package as NonNull; it lets lint catch a plain number passed where a string id belongs.

A test worth having binds a row with modified values "null", "NULL" and an ordinary text, and checks the full displayed string for both modified views. It should also bind an address of "null" and expect that text to stay, which pins the limit of the fallback. For the tap, one holder should be bound to one row, rebound to another and clicked, with the started intent carrying the second model. That case guards the part of this change where a careless version would go wrong.

@@ -2,7 +2,8 @@
  * Lists measurement camp entries, filling each row's text views with the camp name, year session,
  * address, date range and created or modified audit fields. Tapping the row's edit area opens
  * MeasurementCampEntryActivity in edit mode. Each holder looks up its views once in its
- * constructor, so binding only sets text and a listener. This adapter inflates the same row layout
+ * constructor and gets its edit listener when it is created, so binding only sets text. This
+ * adapter inflates the same row layout
  * as the medical assessment camp entry list, so both rely on the same view ids. The list is held
  * by reference, so changes only show after an adapter notify call.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnedor.samarth.R;
@@ -41,39 +43,7 @@
         // Inflating with attachToRoot false lets RecyclerView add the row itself, while layout
         // parameters still come from the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_medical_assessment_camp_entry_list, parent, false);
-        return new SchedulePointHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SchedulePointHolder holder, int position) {
-        holder.tvCampName.setText(measurementCampEntryListArrayList.get(position).getsCampName());
-        // The stored year value goes through DateSelection.getYearSession before display, and each
-        // label is a string resource followed by " : " and the value.
-        holder.tvAcademicYear.setText(activity.getResources().getString(R.string.year) + " : " + DateSelection.getYearSession(measurementCampEntryListArrayList.get(position).getiYear()));
-        holder.tvAddress.setText(activity.getResources().getString(R.string.address) + " : " + measurementCampEntryListArrayList.get(position).getsAddress());
-
-        // Both dates are shown exactly as stored, with no parsing or formatting.
-        holder.tvFromDate.setText(measurementCampEntryListArrayList.get(position).getdFromDate());
-        holder.tvToDate.setText(measurementCampEntryListArrayList.get(position).getdToDate());
-
-        holder.tvEnterBy.setText(activity.getResources().getString(R.string.enter_by) + " : " + measurementCampEntryListArrayList.get(position).getiCreatedBy());
-        holder.tvEnterOn.setText(activity.getResources().getString(R.string.enter_on) + " : " + measurementCampEntryListArrayList.get(position).getdCreatedOn());
-
-        // Sets the raw modified-by value first; the check below then overwrites it when the value
-        // is the literal text "null", so the two steps must stay in this order.
-        holder.tvModifiedBy.setText(activity.getResources().getString(R.string.modifiedBy) + " : " + measurementCampEntryListArrayList.get(position).getiModifiedBy());
-        // Matches "null", "NULL" or any other letter case of that word, so a missing value that
-        // arrived as text shows the label followed by the not_specified string.
-        if (measurementCampEntryListArrayList.get(position).getiModifiedBy().equalsIgnoreCase("null")) {
-            holder.tvModifiedBy.setText(activity.getResources().getString(R.string.modifiedBy) + " : " + activity.getResources().getString(R.string.not_specified));
-        }
-        holder.tvModifiedOn.setText(activity.getResources().getString(R.string.modifiedOn) + " : " + measurementCampEntryListArrayList.get(position).getdModifiedOn());
-        // Modified-on gets the same fallback: text equal to "null" in any case is replaced by the
-        // not_specified string after the label.
-        if (measurementCampEntryListArrayList.get(position).getdModifiedOn().equalsIgnoreCase("null")) {
-            holder.tvModifiedOn.setText(activity.getResources().getString(R.string.modifiedOn) + " : " + activity.getResources().getString(R.string.not_specified));
-        }
-
+        SchedulePointHolder holder = new SchedulePointHolder(view);
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +52,55 @@
                 // Serializable or Parcelable.
                 Intent intent = new Intent(activity, MeasurementCampEntryActivity.class);
                 intent.putExtra("PG_MODE", "EDIT");
-                // Uses getAdapterPosition at click time, so the item passed is the one in this row
-                // now, not the one at the position captured when the listener was set.
+                // Uses getAdapterPosition at click time, because the holder is reused for other
+                // rows while this listener stays attached.
                 intent.putExtra("LIST_DATA", measurementCampEntryListArrayList.get(holder.getAdapterPosition()));
                 activity.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SchedulePointHolder holder, int position) {
+        MeasurementCampEntryListModel entry = measurementCampEntryListArrayList.get(position);
+        holder.tvCampName.setText(entry.getsCampName());
+        // The stored year value goes through DateSelection.getYearSession before display, and each
+        // label is a string resource followed by " : " and the value.
+        holder.tvAcademicYear.setText(labelled(R.string.year, DateSelection.getYearSession(entry.getiYear())));
+        holder.tvAddress.setText(labelled(R.string.address, entry.getsAddress()));
+
+        // Both dates are shown exactly as stored, with no parsing or formatting.
+        holder.tvFromDate.setText(entry.getdFromDate());
+        holder.tvToDate.setText(entry.getdToDate());
+
+        holder.tvEnterBy.setText(labelled(R.string.enter_by, entry.getiCreatedBy()));
+        holder.tvEnterOn.setText(labelled(R.string.enter_on, entry.getdCreatedOn()));
+
+        // Only the modified fields fall back to the not_specified string; the fields above show
+        // their value as it is.
+        holder.tvModifiedBy.setText(labelled(R.string.modifiedBy, orNotSpecified(entry.getiModifiedBy())));
+        holder.tvModifiedOn.setText(labelled(R.string.modifiedOn, orNotSpecified(entry.getdModifiedOn())));
     }
 
     @Override
     public int getItemCount() {
         return measurementCampEntryListArrayList.size();
+    }
+
+    /**
+     * Joins a label resource and a value with " : "; the value is printed as concatenation does.
+     */
+    private String labelled(@StringRes int labelId, Object value) {
+        return activity.getResources().getString(labelId) + " : " + value;
+    }
+
+    /**
+     * Matches "null", "NULL" or any other letter case of that word, so a missing value that
+     * arrived as text is replaced by the not_specified string.
+     */
+    private String orNotSpecified(String value) {
+        return value.equalsIgnoreCase("null") ? activity.getResources().getString(R.string.not_specified) : value;
     }
 
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
